The deep-link screen decides whether the app already has a live task by scanning `getRunningTasks`, then brings that task forward with `moveTaskToFront`. Both calls are deprecated. The scan is documented as a best-effort debugging aid whose results are only partial on current Android. The move needs the reorder-tasks permission, so without it the whole screen can fail.

On Android 6.0 and later, the screen should find and bring forward the app's own existing task in a way the platform supports for apps. Older devices should keep today's behaviour.

Today `onCreate` asks `ActivityManager.getRunningTasks(100)` for up to 100 tasks. It walks them and picks the first one whose top or base activity belongs to this package, as long as neither the top nor the base is this activity itself. It hands that task's id to `moveTaskToFront(runningTaskInfo.id, 0)`, sets `hasLiveTask`, and stops. If nothing matches, it resolves the package's first launcher activity and starts it in a new task. The deep-link report and `finish()` run on every path.

The weakness is in the two platform calls the scan rests on. `getRunningTasks` has been deprecated for a long time. The existing comment already admits that newer versions may return only the caller's own tasks, and the platform describes the result as a partial view not meant for core logic. `moveTaskToFront` is the sharper problem because it is guarded by the reorder-tasks permission. If the app does not declare it, the call throws a `SecurityException` inside `onCreate`, and it is thrown after a live task has already been found. That exception would abort the activity before the report and before `finish()`. Whether every host manifest declares that permission still has to be checked, and the screen should not depend on it.

From API 23 the platform has a supported route for this exact job. `ActivityManager.getAppTasks()` lists the tasks that belong to the calling app. Each `AppTask` gives a `RecentTaskInfo` with `id`, `topActivity` and `baseActivity`, and `AppTask.moveToFront()` brings the task forward without any extra permission. The cut-off is M rather than Lollipop because `RecentTaskInfo.topActivity` and `RecentTaskInfo.baseActivity` arrive in API 23. Below that I keep the old scan untouched.

I considered wrapping the existing loop in an if/else on the SDK level. That would re-indent the whole loop for no behavioural gain. Instead I put the new lookup in a private method, `bringAppTaskToFront`, which returns whether it moved a task, and use it to initialise `hasLiveTask`. On M and later the legacy list becomes `Collections.emptyList()`, so the loop body never runs and no call to `getRunningTasks` or `moveTaskToFront` is made. On older versions `hasLiveTask` starts as false, exactly as now, and the list comes from `getRunningTasks(100)` as before. After the loop, the debug line, the `isForeground` assignment, the report, the launcher fallback and `finish()` all stay in the same order.

The new method applies the same rule the old loop uses. A task is skipped when its top or base class name equals this activity's class name, so the task this activity runs in never counts. The package check is dropped because `getAppTasks` only returns this app's tasks. I also skip three kinds of entries. The first is tasks whose `id` is -1, which the platform uses for tasks that are in recents but not running. The old scan only ever saw running tasks, and reviving a dead task from recents is a different behaviour from "bring the live task forward". The second is tasks without a top or base activity, which could otherwise throw on `getClassName()`. The third is entries whose `getTaskInfo()` throws `IllegalArgumentException`, which happens when the task disappears between listing and inspection. As before, only the first match is moved and the method returns immediately.

Logging mirrors the old loop. Each inspected task is logged through `StringBuilderHelper` with its top and base class names, and "Bring the active task to the foreground." is logged before the move. Log readers therefore see the same trail on both paths, except that the new path says "appTaskInfo" where the old one says "runningTaskInfo".

Take as an example an API 23 or later device where the game's `MainActivity` runs in task 12, with top and base both `MainActivity`. A deep link opens `DLinkActivity` in its own task 13. Under the present lines, `getRunningTasks` returns both tasks, task 13 is skipped, and task 12 matches. The screen then calls `moveTaskToFront(12, 0)`, which succeeds only if the reorder permission is held. Under the new lines, `getAppTasks` yields both tasks, and task 13 is skipped because its top and base are this activity. Task 12 matches and is brought forward through `moveToFront()`. `hasLiveTask` becomes true, the launcher is not started, and the activity finishes.

Now take the same device with the game not running, so only task 13 exists. The present lines find nothing and start the launcher activity. The new lines also skip task 13, return false, and start the launcher in a new task. The same happens for an old game task that still sits in recents after its process died, because its id is -1. On a pre-M device nothing changes: `bringAppTaskToFront` is never called, thanks to the short-circuit `&&`.

The file header says the screen looks for a running task of this app. That is still true, but I extend it to mention the two lookups by version. The inline comment above `getRunningTasks` is reworded so that it describes the older-version path and notes that the list is empty on newer versions. The comments inside the loop about skipping this activity's own task and moving only the first match stay correct for both paths. Two imports are needed, `android.os.Build` and `java.util.Collections`.

For tests, the existing Robolectric test builds the activity with `setup()`. Robolectric's shadow probably reports no app tasks by default, so the launcher path runs and the activity finishes, as the test expects today. A sharper test should register an app task whose top and base are another activity, check that `moveToFront` was called and no launcher intent was started, and check that a task whose top is `DLinkActivity` is ignored. A further case should pin the -1 id rule: a task that is not running must not be moved, and the launcher must start.

@@ -1,6 +1,7 @@
 /*
  * Deep-link entry screen that shows nothing of its own. It looks for a running task of this app
- * that it did not create and brings that task forward. If none is found, it starts the app's
+ * that it did not create and brings that task forward, using the app's own task list from Android 6.0
+ * on and the running-task list before that. If none is found, it starts the app's
  * launcher activity in a new task. The deep-link event is reported on every onCreate, between the
  * task scan and the launch, and the activity finishes itself on every path.
  */
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.transsion.gamead.proguard.DeeplinkReporter;
 import com.transsion.gamead.proguard.GameAdLog;
 import com.transsion.gamead.proguard.StringBuilderHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DLinkActivity extends Activity {
@@ -28,10 +31,15 @@
         final String packageName = this.getPackageName();
         boolean isForeground = false;
         final ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        // Looks at no more than 100 tasks; newer Android versions may return only the caller's own
-        // tasks here.
-        final List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-        boolean hasLiveTask = false;
+        // From Android 6.0 on, the app's own tasks are looked up through getAppTasks, which needs no
+        // extra permission to bring a task forward.
+        boolean hasLiveTask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.bringAppTaskToFront(activityManager);
+        // Older versions look at no more than 100 running tasks; on newer ones this list is empty and
+        // the loop below does nothing.
+        final List<ActivityManager.RunningTaskInfo> runningTasks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? Collections.<ActivityManager.RunningTaskInfo>emptyList()
+                : activityManager.getRunningTasks(100);
         for (final ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
             GameAdLog.debug("GAD_DLink", StringBuilderHelper.newBuilder("Look up runningTaskInfo.The topActivity's name is ")
                     .append(runningTaskInfo.topActivity.getClassName())
@@ -89,4 +97,39 @@
         }
         this.finish();
     }
+
+    /**
+     * Looks through this app's tasks as listed by getAppTasks and brings forward the first running
+     * one that this activity did not create, using the same rule as the older scan in onCreate.
+     * Returns whether a task was brought forward.
+     */
+    private boolean bringAppTaskToFront(final ActivityManager activityManager) {
+        final String ownClassName = this.getClass().getName();
+        for (final ActivityManager.AppTask appTask : activityManager.getAppTasks()) {
+            final ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = appTask.getTaskInfo();
+            } catch (final IllegalArgumentException e) {
+                // The task went away after the list was taken.
+                continue;
+            }
+            // A task that is not running reports -1 as its id and is left alone, as are tasks
+            // without a known top or base activity.
+            if (taskInfo.id == -1 || taskInfo.topActivity == null || taskInfo.baseActivity == null) {
+                continue;
+            }
+            GameAdLog.debug("GAD_DLink", StringBuilderHelper.newBuilder("Look up appTaskInfo.The topActivity's name is ")
+                    .append(taskInfo.topActivity.getClassName())
+                    .append(".The baseActivity's name is ")
+                    .append(taskInfo.baseActivity.getClassName())
+                    .toString());
+            if (!taskInfo.topActivity.getClassName().equals(ownClassName)
+                    && !taskInfo.baseActivity.getClassName().equals(ownClassName)) {
+                GameAdLog.debug("GAD_DLink", "Bring the active task to the foreground.");
+                appTask.moveToFront();
+                return true;
+            }
+        }
+        return false;
+    }
 }
